The PIN field has no notion of how long a PIN is. A user can type any number of characters into the inner field. A screen that hosts it has no way to learn that the PIN is complete, short of attaching its own watcher to the raw EditText. We want to set the expected PIN length in code so that the field refuses extra characters, and to register a callback that receives the entered PIN once it reaches that length. With no length set, the field should behave exactly as it does today.

Today the class inflates its layout, reads a hint, a placeholder, an input type and an optional replacement id from the styled attributes, and then sets up the inner `pinEditText`. It gives that field a semi-bold typeface and finally applies the stored `type` through `setInputType`. The three setters each store their value and reapply the input type. Nothing limits how many characters go into the field, and nothing observes what is typed. For a component whose whole purpose is PIN entry, the two things every host needs are left to each caller: a fixed length, and a signal when the PIN is done. A caller can reach `pinEditText` because it is public, but then every screen repeats the same watcher and filter setup.

I want a length option and a completion callback, both set in code. I considered reading the length from the styled attributes like the other options. The array used here is `StyleAttrs.paddingAttrs`, and the constructor already uses indices 0 to 3 of it. Claiming another index would assume something about a shared attribute set that this class does not own, so I keep the option programmatic. That also avoids touching any layout or attribute definition that other components may rely on.

The state is two new public fields that follow the existing pattern of public fields beside accessors. `pinLength` holds the cap, and 0 means uncapped. `onPinCompleteListener` holds the callback, typed as a small interface nested in the class whose single method receives the PIN as a String. Because the field starts at 0, every existing use of the component keeps its current behaviour until someone opts in.

`setPinLength` stores the length, clamping negatives to 0 with `Math.max`, and then, if `pinEditText` exists, sets the field's filters. A positive length installs one `InputFilter.LengthFilter` of that size. Zero installs an empty filter array, which removes the cap again. `setFilters` replaces every filter on the field, so a `maxLength` declared on the inner EditText in the layout would be dropped by any call to `setPinLength`, including a call with 0. I note that in a comment next to the call. The cap only exists when a caller asks for it, so the default path never touches the layout's filters.

For completion, the constructor gains one more block after the input type is applied. If `pinEditText` is not null, it attaches a `TextWatcher`. The before and on-change methods of the watcher do nothing. `afterTextChanged` hands the editable to a private `notifyIfComplete`, which reports the text only when a listener is set, `pinLength` is positive, and the text length equals `pinLength` exactly. The equality test, rather than "at least", matters only when the field already holds more text than a cap set afterwards. A `LengthFilter` does not trim existing text, so in that case nothing is reported until the user edits the text down to the exact length.

I put the watcher in the constructor, not in `setOnPinCompleteListener`, because then the watcher is attached once and only reads the current listener and length when text changes. Attaching a watcher in the setter would stack a new watcher on each call and fire the callback multiple times. The private helper reads `onPinCompleteListener` into a local before testing it, which keeps the check and the call consistent.

The watcher reports every change that leaves the text at full length, not only the first one. If a user selects one digit of a complete PIN and types over it, the change leaves the text at full length, so the callback fires again with the new PIN. I think that is the right behaviour for a PIN field: the callback always receives the PIN as it currently stands. But callers should treat the callback as "the PIN is now this" and tolerate being told more than once.

Some edge cases. If the layout lacks `input_edit_text`, `pinEditText` is null. No watcher is attached, `setPinLength` only stores the value, and the listener never fires, which matches how the existing setters quietly skip a missing field. The existing hint, placeholder and type setters are untouched and still reapply the input type. Their interaction with the new filter is nil, because `setInputType` does not reset filters. The header comment says that "each setter" reapplies the input type. That stops being true once `setPinLength` exists, so I reword it to name the three setters that do and to mention the new length option.

An example with a length of six. Today, typing "1234567" leaves all seven characters in the field, and the host learns nothing unless it wires its own watcher. After `setPinLength(6)` and `setOnPinCompleteListener(...)`, typing "12345" produces no callback. Typing "6" brings the text to "123456", and the listener receives "123456". A seventh keystroke is refused by the filter, so the text stays at "123456".

A second example. `setPinLength(-3)` stores 0 and clears the filters, so the field is uncapped. The listener then never fires, because `notifyIfComplete` requires a positive length. Calling `setPinLength(4)` while the field holds "12345" installs the cap but leaves the text as it is. Deleting the last digit gives "1234", and the listener receives "1234".

The imports needed are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform the file already builds on. I place them alphabetically between the `android.os` and `android.util` imports. I add getters for the length and the listener beside the existing getters. The interface goes at the end of the class, and callers refer to it as `CpPinEditText.OnPinCompleteListener`.

A test should pin down several things. With no length set, arbitrary input is accepted and no callback fires. With a length of N, the field refuses character N+1. The listener receives exactly the text when it reaches N, and receives the new text again after an in-place correction. Setting 0 or a negative value removes the cap. A cap set over longer existing text does not fire the callback until the text is edited to exactly N characters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single PIN-style EditText configured from StyleAttrs.paddingAttrs: hint, placeholder,
  * input type and an optional replacement view id, with a semi-bold typeface. There is no refresh
- * method here. Each setter stores its value and reapplies the stored input type to the inner
- * field.
+ * method here. The hint, placeholder and type setters store their value and reapply the stored
+ * input type to the inner field. A PIN length can be set in code to cap the field and to report
+ * the entered PIN once it reaches exactly that length.
  */
 package id.lanmerio.whitelabel.component;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -34,6 +38,9 @@
     public String hintValue;
     public String placeholderValue;
     public int type;
+    /** Number of characters the PIN holds; 0 means the field is not capped. */
+    public int pinLength;
+    public OnPinCompleteListener onPinCompleteListener;
 
     public CpPinEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +90,25 @@
             // ran before the field was assigned.
             typedEditText.setInputType(this.getType());
         }
+
+        EditText watchedEditText = this.pinEditText;
+        if (watchedEditText != null) {
+            // Attached once; it reads the current listener and length on every change.
+            watchedEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    CpPinEditText.this.notifyIfComplete(s);
+                }
+            });
+        }
     }
 
     public final void setHintValue(String hintValue) {
@@ -109,6 +135,27 @@
         }
     }
 
+    public final void setPinLength(int pinLength) {
+        // Negative lengths are treated like 0, which removes the cap.
+        this.pinLength = Math.max(pinLength, 0);
+        EditText editText = this.pinEditText;
+        if (editText != null) {
+            // Replaces every filter on the field, including a maxLength set in the layout.
+            editText.setFilters(this.pinLength > 0 ? new InputFilter[] {new InputFilter.LengthFilter(this.pinLength)} : new InputFilter[0]);
+        }
+    }
+
+    public final void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        this.onPinCompleteListener = listener;
+    }
+
+    private void notifyIfComplete(CharSequence text) {
+        OnPinCompleteListener listener = this.onPinCompleteListener;
+        if (listener != null && this.pinLength > 0 && text != null && text.length() == this.pinLength) {
+            listener.onPinComplete(text.toString());
+        }
+    }
+
     public final String getHintValue() {
         return this.hintValue;
     }
@@ -120,4 +167,20 @@
     public final int getType() {
         return this.type;
     }
+
+    public final int getPinLength() {
+        return this.pinLength;
+    }
+
+    public final OnPinCompleteListener getOnPinCompleteListener() {
+        return this.onPinCompleteListener;
+    }
+
+    /**
+     * Called each time a change leaves the field holding exactly pinLength characters, so the
+     * same PIN may be reported more than once.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
 }
